The tests for tunnel state reporting and path statistics let real faults through. A state transition sent to the daemon twice passes unnoticed, a repeat count above one is never exercised, and the intermediate RTT history results are ignored. Byte formatting is checked on both sides of the KB and MB limits but not of the GB limit. It also shares a test with the RTT history, and changes the default locale for everything that runs later. Make these checks exact, let byte formatting fail on its own, and leave the locale and tunnel status settled afterwards.

The state transition test claims that the daemon hears about a state only when its label changes. What it checks is weaker. The `events` lambda turns every sent transition into a triple of `from`, `to` and `from_repushes`, then collapses the triples with `toSet()`. The remaining checks ask whether two triples are present and whether any triple has equal ends. Nothing asks how often a transition was sent.

A concrete case shows the hole. Suppose the daemon receives `Disconnected`, `Connecting`, 1 twice. Under the present lines the set holds that triple once, the wait succeeds, and the `none` check passes because the two labels differ. With a list and a count per pair of labels, the same traffic gives 2 where 1 is expected, and the test fails with all the sent events in its message.

I count by the pair of labels and not by the whole triple. A second report of the same move could carry another repeat count, and a count over full triples would miss it. The full triples still matter, so the wait requires all of them to be present. That wait covers the two triples that are checked today, so no existing expectation is lost.

The repeat count has its own gap. `Disconnected` is pushed twice before `Connecting`, and the expected value is 1. The other checked value is also 1. A plain yes or no marker written as a number would satisfy both. I therefore push `Connecting` two more times and then move to `Error("third")`, which should give `Connecting`, `Error`, 2. This also checks that the count starts over with each label: the earlier repeats must not leak into the 2.

That sequence enters `Error` twice, once near the start and once at the end. The pair check covers only the later entry, because its `from` is `Connecting`. The messages of the early errors differ while the label does not, so an extra report there is exactly the fault the test is named after. A separate check that exactly two events lead to `Error` covers it. I leave the count on the very first move out of the expectations, since it could depend on what an earlier test did to the shared status.

The new checks run once the last expected triple has arrived. They assume that earlier events reach the transport first. The present test makes the same assumption, because it waits for the move to `Connecting` and then immediately expects the move to `Disconnected`. The sender probably works through events in order, but that is worth confirming. I also give `events` an explicit type, so that comparing lists of mixed strings and numbers does not hinge on what the compiler infers.

The test also finishes with the status in whatever state it pushed last, which is `Connecting` today and would be `Error` with the longer sequence. `TunnelStatus` evidently outlives a single test. Once `Telemetry.sink` is null I push `Disconnected`, so the status is at rest and that last push goes to no sink. I choose this over remembering the earlier state because the test has no established way to read it, and `Disconnected` is probably the natural resting state.

The RTT history check looks only at the result of the third `record` call. The first two results are thrown away, although each call returns the series. With capacity 2, the first call should give `a` at position 0 with 1 and `b` at position 1 with 5. The second should give only `b`, at position 0, with 5 and 6. A wrong position on the first call, or a lingering `a` on the second, would pass today as long as the third result came out right.

I keep the third expectation exactly as it is and add a fourth call. By then `b` has 7 and 8, `a` has 2 and 3 after its return, and a new path `c` sits at position 2 with 4. This pins down that a path which comes back builds up samples again, and that a newcomer takes the place it has in the latest list. I compare each result as soon as it is returned, so the test takes no position on whether later calls may touch an older result.

The byte formatting checks sit behind the history checks in one method, so a failure in the history hides them completely. I give them their own test. The samples cover both sides of the KB and MB limits, while gigabytes appear only as 1.5GB. If the switch came a little too late, at 1.2 gigabytes say, 1_610_612_736 would still print as 1.5GB. Adding 1_073_741_823 and 1_073_741_824, with 1024.0MB and 1.0GB expected, closes that gap. The first value follows the rounding already expected for 1_048_575, which gives 1024.0KB.

The locale needs care. `Locale.setDefault(Locale.ROOT)` stays in force for the rest of the process, so a later test could pass or fail depending on the order of execution. Putting back only the general default is not quite enough: that call also overwrites the separate display and format locales, which can differ from it on some machines. I remember all of them and restore them in a `finally` block, so a failed assertion does not leak the change either. I keep the root locale for the duration of the check, since the expected texts use a decimal point.

I considered moving the telemetry setup into a helper and writing a second transition test. One longer sequence covers the same ground with less machinery, and each expected move still has its own pair of labels. The only visible change in the test listing is that the combined history and formatting case becomes two, with names that say what each one checks.

@@ -72,35 +72,74 @@
             TunnelStatus.update(TunnelState.Disconnected)
             TunnelStatus.update(TunnelState.Disconnected)
             TunnelStatus.update(TunnelState.Connecting, "user", "user_requested")
-            val events = {
+            TunnelStatus.update(TunnelState.Connecting)
+            TunnelStatus.update(TunnelState.Connecting)
+            TunnelStatus.update(TunnelState.Error("third"))
+            // A list and not a set, so that a transition sent twice shows up twice.
+            val events: () -> List<List<Any?>> = {
                 transport.requests.toList().map { parseJsonObject(it.substringAfter("\r\n\r\n")) }
                     .filter { it.optString("event") == "app.state_transition" }
                     .map { it.optJsonObject("fields")!! }
                     .map { listOf(it.optString("from"), it.optString("to"), it.optInt("from_repushes")) }
-                    .toSet()
             }
-            eventually { listOf("Disconnected", "Connecting", 1) in events() }
-            assertTrue(events().toString(), listOf("Error", "Disconnected", 1) in events())
+            val expected = listOf(
+                listOf("Error", "Disconnected", 1),
+                listOf("Disconnected", "Connecting", 1),
+                listOf("Connecting", "Error", 2),
+            )
+            eventually { events().containsAll(expected) }
+            expected.forEach { (from, to) ->
+                assertEquals(events().toString(), 1, events().count { it[0] == from && it[1] == to })
+            }
+            // Once from Connected and once from Connecting; the second message alone is no transition.
+            assertEquals(events().toString(), 2, events().count { it[1] == "Error" })
             assertTrue(events().none { it[0] == it[1] })
         } finally {
             Telemetry.sink = null
+            // The status outlives this test, so leave it at rest once nothing reports it.
+            TunnelStatus.update(TunnelState.Disconnected)
             scope.cancel()
         }
     }
 
     @Test
-    fun rttHistoryAndByteFormatting() {
+    fun rttHistoryFollowsTheLatestPathsWithinItsCapacity() {
         fun path(name: String, rtt: Double) = PathInfo(name, "", "", "", "", false, rtt, 0.0, 0, 0, 0, false, 0, 0, 0, 0)
         val history = RttHistory(capacity = 2)
-        history.record(listOf(path("a", 1.0), path("b", 5.0)))
-        history.record(listOf(path("b", 6.0)))
+        assertEquals(
+            listOf(PathSeries("a", 0, listOf(1f)), PathSeries("b", 1, listOf(5f))),
+            history.record(listOf(path("a", 1.0), path("b", 5.0))),
+        )
+        // Without "a", "b" moves up and keeps its samples.
+        assertEquals(
+            listOf(PathSeries("b", 0, listOf(5f, 6f))),
+            history.record(listOf(path("b", 6.0))),
+        )
+        // "a" comes back with a fresh history, while "b" loses its oldest sample.
         val series = history.record(listOf(path("b", 7.0), path("a", 2.0)))
         assertEquals(listOf(PathSeries("b", 0, listOf(6f, 7f)), PathSeries("a", 1, listOf(2f))), series)
 
-        Locale.setDefault(Locale.ROOT)
         assertEquals(
-            listOf("1023B", "1.0KB", "1024.0KB", "1.0MB", "1.5GB"),
-            listOf(1023L, 1024L, 1_048_575L, 1_048_576L, 1_610_612_736L).map(::formatBytes),
+            listOf(PathSeries("b", 0, listOf(7f, 8f)), PathSeries("a", 1, listOf(2f, 3f)), PathSeries("c", 2, listOf(4f))),
+            history.record(listOf(path("b", 8.0), path("a", 3.0), path("c", 4.0))),
         )
     }
+
+    @Test
+    fun byteFormattingChangesUnitAtEachPowerOf1024() {
+        val defaultLocale = Locale.getDefault()
+        val categoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        Locale.setDefault(Locale.ROOT)
+        try {
+            assertEquals(
+                listOf("1023B", "1.0KB", "1024.0KB", "1.0MB", "1024.0MB", "1.0GB", "1.5GB"),
+                listOf(1023L, 1024L, 1_048_575L, 1_048_576L, 1_073_741_823L, 1_073_741_824L, 1_610_612_736L)
+                    .map(::formatBytes),
+            )
+        } finally {
+            // Setting the default overwrites the category locales too, so each is put back.
+            Locale.setDefault(defaultLocale)
+            categoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        }
+    }
 }
